Completing a task with process variables is the one call in this class that goes through a different route: it posts instead of doing a get. When it fails or comes back empty, nothing records which task was being completed or which variables were sent. That makes a stuck workflow step hard to trace.

I want that call to leave a diagnostic trail: what was sent, and whether it failed or returned nothing. The trail must name variables but never log their values. What callers receive, including any exception, must stay exactly as it is today.

The variable-carrying completeTask passes taskId and the caller's map straight to HttpClientUtils.postRequest under the name httpClientGetJson and returns whatever comes back. Every other method builds its own small map and uses doGet. That makes this path the odd one out, and it is the one most likely to misbehave. It depends on whatever the caller put into the map, and the map is not even converted to JSON in this class. Today the call leaves no trace. An exception from postRequest propagates with no note of the task id. A null result reaches the caller silently. One program use prints the return value of completeTask("t1", variablesMap), and the printout alone does not tell anyone what was sent.

The class has no logging at all and imports only HttpClientUtils and java.util. I use java.util.logging because it needs no new dependency. I hold it in one static final logger on the class. That changes the header comment, which currently says the class holds no fields, so I reword it. The comment should say the only field is that logger, and that calls remain independent. It should also mention that the variable-carrying completeTask logs its diagnostics.

I considered routing every doGet call through a shared helper that logs. That would touch every other method in the class and blur the one purpose. Instead I focus on the single path whose shape differs. Inside completeTask, three things get logged. At FINE, guarded by isLoggable, I log the task id and the variable names from map.keySet(). Only the names are logged, never the values, since values are business data. If postRequest throws a RuntimeException, I log it at WARNING together with the task id and rethrow the same exception object. A null result is logged at WARNING before it is returned unchanged. The existing comment above the call stays accurate, and I extend it to say that only names are logged.

Edge cases need some care. A null map must not cause a new exception from the logging itself, so the message prints the word null instead of calling keySet. Key order in a HashMap is unspecified, so the log line may list names in any order. postRequest apparently throws no checked exceptions, because the current method declares none, so catching RuntimeException covers what can escape. A test should confirm three things. The same string is returned. The identical exception instance is rethrown. No variable value appears in any log record.

For example, completeTask("t1", {approved=true, comment="ok"}) today just returns the post result. With the change, at FINE level it first records "completeTask with variables: taskId=t1, variables=[approved, comment]" (in some order) and then returns the same string. If the post yields null, a warning naming taskId=t1 is recorded, and the caller still gets null.

@@ -1,11 +1,12 @@
 /*
  * Wraps task operations as static calls. All but one pack their arguments into a new raw HashMap
  * and pass it with an operation name to HttpClientUtils.doGet, returning its String result. The
- * class holds no fields, so calls are independent and need no set-up or ordering. Overloads that
- * share a method name are told apart by arity, and each one maps to its own operation name. For
- * example, queryToDoTaskList chooses among four names depending on whether a process definition id
- * and paging values are supplied. The variable-carrying completeTask is the one exception and
- * hands the caller's map straight to postRequest.
+ * class holds only a static logger, so calls are independent and need no set-up or ordering.
+ * Overloads that share a method name are told apart by arity, and each one maps to its own
+ * operation name. For example, queryToDoTaskList chooses among four names depending on whether a
+ * process definition id and paging values are supplied. The variable-carrying completeTask is the
+ * one exception and hands the caller's map straight to postRequest; it also logs the task id, the
+ * variable names, failures and empty results.
  */
 package com.garnedor.rest.controller;
 
@@ -13,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskService {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskService.class.getName());
 
     /**
      * 查询当前代办事务
@@ -242,8 +247,22 @@
 
         // Unlike every other method here, no parameter map is built: taskId and the caller's map
         // go as separate arguments to postRequest under the name httpClientGetJson, and the map is
-        // not turned into JSON here.
-        return HttpClientUtils.postRequest("httpClientGetJson", taskId, map);
+        // not turned into JSON here. Only the variable names are logged, never their values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("completeTask with variables: taskId=" + taskId
+                    + ", variables=" + (map == null ? "null" : map.keySet()));
+        }
+        String result;
+        try {
+            result = HttpClientUtils.postRequest("httpClientGetJson", taskId, map);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "completeTask with variables failed for taskId=" + taskId, e);
+            throw e;
+        }
+        if (result == null) {
+            LOGGER.warning("completeTask with variables returned no response for taskId=" + taskId);
+        }
+        return result;
 
     }
 
